When a screen gives the title bar a light background with dark buttons and then calls setSystemStatusBg, the status bar takes the light colour but keeps its white icons. On Android 6.0 and later the clock and notification icons become almost unreadable. The title bar already knows whether its buttons are dark or light, so the status bar icons should follow that choice automatically. Screens that never pick a style must keep today's icons. Callers should also be able to ask for dark or light icons explicitly when the status bar colour is set.

Today setSystemStatusBg does three things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour. That colour is bgColor, or guide_fc5 when bgColor is still transparent. It never touches the icon appearance. The only button style the bar knows about is chosen in setBtnStyleDark, which sets one text colour on the three buttons and the two title texts. That method keeps no record of the choice, so nothing later can find out which style is in force.

The combination that fails is the one the bar's own API encourages. A caller runs setTitleBgARGBColorAndStyle(0xFFFFFFFF, true, true), which means a white background with dark buttons and the dark back arrow, and then runs setSystemStatusBg(activity). The status bar becomes 0xFFFFFFFF. The window still draws its default light icons, so white icons sit on a white bar. Android 6.0 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to switch to dark icons. The decision about which icons to show is exactly the one setBtnStyleDark already makes for the buttons: dark content on a light background.

My plan is for setBtnStyleDark to remember its argument in a field. setSystemStatusBg then sets or clears the light-status-bar flag on the decor view to match. setBtnStyleLight and setTitleBgARGBColorAndStyle both go through setBtnStyleDark, and so does setTitleBgColorAndStyle through the ARGB variant. That means every existing way of choosing a style records it without further changes.

The field has to tell apart "never chosen" from "chosen light". If it were a plain boolean defaulting to false, any screen that calls setSystemStatusBg without ever choosing a style would suddenly have the light-status-bar flag cleared. That would override a theme that asks for dark status bar icons through windowLightStatusBar, and those screens would change for no reason. So I store it as a Boolean that stays null until a style is chosen. While it is null, the flags are left exactly as they are, so such screens behave as they do today.

For the explicit request I add an overload, setSystemStatusBg(Activity, Boolean darkIcons). The one-argument method delegates to it with the remembered style. True sets the flag, false clears it, and null leaves the icons alone. This lets a screen whose bar uses an image background, and which therefore never calls setBtnStyleDark, still ask for dark icons. It also lets a screen choose the icons independently of the buttons. The existing one-argument signature stays as it is, so callers keep compiling. I could have added a separate method that only sets the icons, but then callers would have to remember to call both. The colour and the icons belong together, because the icons only matter relative to the colour just set.

The flag is combined with the current getSystemUiVisibility value using a bitwise or to set it and an and-not to clear it. A plain set would wipe other system UI flags the activity may already use, such as fullscreen or layout-stable bits, and that would be worse than the original problem. The change is guarded by Build.VERSION_CODES.M, in the same style as the existing LOLLIPOP and JELLY_BEAN checks. It sits after the existing null-activity and LOLLIPOP early return, so Lollipop devices only get the colour, as before. The constant and the version code probably need compileSdk 23, which the support Toolbar in use most likely already requires.

Order is the main edge case. setSystemStatusBg reads the style at the moment it runs. If a screen calls it before choosing a style, the icons stay as they were, and they are not updated when setBtnStyleDark runs later. I considered keeping a reference to the activity so that setBtnStyleDark could update the status bar itself. I rejected it because a view holding its activity is a leak waiting to happen, and because setBtnStyleDark would then have side effects outside the bar. The documented rule is simple instead: set the style, then call setSystemStatusBg. The natural order, background and style first and status bar second, already works.

Two more examples show the behaviour. After setBtnStyleLight(true) on a dark blue 0xFF336699 bar, setSystemStatusBg today gives a blue status bar and leaves the icons alone. With the new lines it also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so light icons are guaranteed even if the theme had asked for dark ones. A screen that only calls setTitlebarBackground(0xFFFFFFFF) and then setSystemStatusBg(activity, true) gets a white status bar with dark icons on 6.0 and later. On 5.x it gets only the white colour.

Several comments need to change. The class header says button colours follow the style. It should add that the style is remembered and drives the status bar icons. The setSystemStatusBg javadoc should describe the icon behaviour and the ordering. setBtnStyleDark's comment says only text colours change, and that still holds for the bar's own views. I also add an isBtnStyleDark getter so screens can mirror the style elsewhere. It returns true only when the dark style was chosen, and false both for light and for never chosen.

A test should check several things with a mocked or robolectric activity on API 23. After setBtnStyleDark(true), the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After setBtnStyleDark(false), the flag is cleared. Other visibility bits set beforehand survive both calls. With no style chosen, the flag is untouched. On API 21, the colour is still applied and the visibility flags are not touched.

@@ -5,7 +5,8 @@
  * PopupMenuWindow and a PopupMenu, and every setter relies on it having run. Backgrounds all pass
  * through setActionBarBackgroundDrawable, which keeps the current drawable for alpha changes and
  * records a plain colour in bgColor for setSystemStatusBg. Button text colours follow the dark or
- * light style chosen for the background.
+ * light style chosen for the background; the chosen style is remembered, so setSystemStatusBg can
+ * also give the status bar matching dark or light icons on Android 6.0 and later.
  */
 package com.sysadex.enterprise.ui.widget;
 
@@ -69,6 +70,11 @@
      * setSystemStatusBg gives to the status bar.
      */
     private int bgColor = Color.TRANSPARENT;
+    /**
+     * Button style last chosen through setBtnStyleDark or setBtnStyleLight; null until one of
+     * them is called, in which case setSystemStatusBg leaves the status bar icons as they are.
+     */
+    private Boolean btnStyleDark;
 
     public TitleBar(Context context) {
         super(context);
@@ -236,9 +242,19 @@
 
     /**
      * Gives the status bar the title bar's background colour (from Android 5.0; earlier systems
-     * keep their own status bar).
+     * keep their own status bar). From Android 6.0 the status bar icons also follow the button
+     * style: dark icons after setBtnStyleDark(true), light icons after setBtnStyleDark(false), and
+     * unchanged icons when no style has been chosen. Choose the style before calling this.
      */
     public void setSystemStatusBg(Activity activity) {
+        setSystemStatusBg(activity, btnStyleDark);
+    }
+
+    /**
+     * As setSystemStatusBg(Activity), with the icon style given: true asks for dark status bar
+     * icons, false for light ones (both from Android 6.0), and null leaves the icons as they are.
+     */
+    public void setSystemStatusBg(Activity activity, Boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -251,6 +267,18 @@
         // back to the guide_fc5 colour; after setTitleBgARGBColorAndStyle(0xFF336699, ...) the
         // status bar gets 0xFF336699.
         window.setStatusBarColor(bgColor == Color.TRANSPARENT ? getResources().getColor(R.color.guide_fc5) : bgColor);
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit changes; other system UI flags the activity uses stay
+            // as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -258,6 +286,8 @@
      */
     public void setBtnStyleDark(boolean dark) {
         // Only the text colours change; icons set on the buttons keep their own colours.
+        // The choice is remembered for the status bar icons set by setSystemStatusBg.
+        btnStyleDark = dark;
         int color = dark ? getResources().getColor(R.color.titlebar_text_dark) : Color.WHITE;
         leftBtn.setTextColor(color);
         rightBtn.setTextColor(color);
@@ -268,6 +298,14 @@
 
     public void setBtnStyleLight(boolean light) {
         setBtnStyleDark(!light);
+    }
+
+    /**
+     * True when the dark button style was chosen last; false for the light style or when no style
+     * has been chosen.
+     */
+    public boolean isBtnStyleDark() {
+        return btnStyleDark != null && btnStyleDark;
     }
 
     public void setIconDownList(int resid) {
